The watch history table can be read in full or capped to the most recently updated presenters, but the history DAO has no way of its own to shrink what is stored. Reading ten rows leaves every older one in place, so each newly watched presenter adds a row that stays. Please make it possible to cut the stored history down to a given number of the most recently watched presenters, and to drop entries last updated before a given time. Both should report how many rows went. Existing reads must return what they return today.

The two load methods answer only the question of what to read. `loadAll` asks for every row with the newest update first, and `loadByLimit` asks for the same order with a cap. The cap affects the result list and nothing else: rows beyond it are still in the table afterwards. Since a presenter has at most one row, the table does not grow when the same presenter is watched again, but it does grow with every new presenter, and each row carries an encoded blob of presenter details.

So the need is for removal that understands this table's idea of age. The base DAO probably offers some form of delete, but most likely by entity or key, and then a caller would have to load the whole history, decode every blob, work out which entries are too old and delete them one at a time. That is a lot of work to throw rows away, and it puts the rule about what counts as old into the caller. The DAO owns `updateTime` and the ordering, so the rule belongs here.

I want two operations, because there are two natural ways to bound a history. One keeps a fixed number of the most recent presenters, the other forgets whatever is older than a point in time. I call them `trimToNewest` and `removeUpdatedBefore`. Each is a single DELETE statement, so each either happens completely or not at all, without a transaction of my own, and no blob has to be read or decoded.

For the count, the delete removes every uid that is not among the first `maxRows` uids ordered by update time. The obvious alternative is to find the update time of the last row worth keeping and delete everything below it. That goes wrong when several rows share that time, because they all survive and the table ends up larger than asked. Selecting by uid gives an exact count, since the uid is the primary key and identifies one row.

The trimming order has to agree with the reading order. If a caller shows ten entries through `loadByLimit` and trims to ten, the rows it shows should be the ones that survive. At present both load methods build the same `updateTime` descending string locally, and a third copy in the trim would be easy to let drift. I therefore put the order in one private constant, `ORDER_NEWEST_FIRST`, and use it in all three places. The string handed to `load` is unchanged, so the reads behave as before.

Take three rows: uid 11 updated at 100, uid 22 at 300 and uid 33 at 200. Today `loadByLimit("2")` returns 22 and then 33, yet `loadAll` afterwards still returns 22, 33 and 11. With the new method, `trimToNewest(2)` selects 22 and 33 in its inner query, deletes 11 and returns 1, after which `loadAll` returns only 22 and 33. On the same starting rows, `removeUpdatedBefore(200)` also deletes just 11 and returns 1. The row at exactly 200 stays, because the comparison is strictly less than.

The limits of `maxRows` need a decision. Zero keeps nothing, so it empties the table, which is the literal reading of the request. A negative value is a trap: SQLite treats a negative LIMIT as no limit, so the statement would run and delete nothing. I prefer to state that outcome outright, so a negative value returns 0 before touching the database. A very large value such as `Integer.MAX_VALUE`, which the history module already uses to mean no cap when it loads, simply keeps every row.

The cut-off goes in as a bound argument, and Android binds such arguments as text. That is safe here because the column is declared INTEGER, so SQLite applies that affinity and compares numerically instead of alphabetically. The row count is a Java int placed directly in the SQL, so there is nothing to quote. The cut-off must be in the same unit as the stored `updateTime`. This class does not convert it, and the method comment has to say so.

Nothing is pruned until some caller asks for it. I deliberately do not trim inside the load methods or on save, because silently losing history would surprise the existing callers. Whoever adopts this still has to check whether the history module keeps a list in memory that needs refreshing after a trim. Rows that share an update time have no defined order among themselves, neither in the reads nor in the trim, and I leave that as it is.

Tests should pin down the three-row example, including the returned counts and a following `loadAll`. They should also cover trimming to zero, a negative count, a count larger than the table, several rows sharing the time at the trim boundary where exactly `maxRows` must remain, and a cut-off equal to a stored time. One more case should use times with different digit counts, such as 90 and 1000 with a cut-off of 200, to prove that the comparison is numeric.

@@ -4,6 +4,10 @@
  * update timestamp. The base DAO drives reads and writes through readEntity and toContentValues.
  * Both load methods here return rows newest update first. Because the uid is the primary key, a
  * presenter has at most one row.
+ *
+ * The table gains a row for every new presenter and is never shortened on its own. Callers that
+ * want to bound it use trimToNewest, which keeps a number of rows, or removeUpdatedBefore, which
+ * drops rows by age.
  */
 package com.dallevex.nftv.common.db;
 
@@ -29,6 +33,12 @@
     public static final String COLUMN_PRESENTER_UID = "uid";
     public static final String COLUMN_HISTORY_DATA = "historyData";
     public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    /**
+     * Newest update first. The load methods return rows in this order, and trimToNewest uses it to
+     * decide which rows to keep, so both agree on what the most recent history is.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_UPDATE_TIME + " DESC";
 
     /**
      * All columnNames columnArray
@@ -120,12 +130,43 @@
     }
 
     /**
+     * Deletes all rows except those of the maxRows most recently watched presenters. Zero empties
+     * the table; a negative maxRows means no bound and deletes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimToNewest(int maxRows) {
+        // SQLite reads a negative LIMIT as "no limit", so there would be nothing to delete.
+        if (maxRows < 0) {
+            return 0;
+        }
+
+        // Selecting by uid rather than by time keeps the count exact when update times are equal.
+        String newestUids = "SELECT " + COLUMN_PRESENTER_UID + " FROM " + TABLE_NAME +
+                " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxRows;
+        String where = COLUMN_PRESENTER_UID + " NOT IN (" + newestUids + ")";
+        return getDatabase().delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Deletes the rows last updated before the given time. A row updated at exactly that time is
+     * kept. The time must be in the same unit as the stored updateTime.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeUpdatedBefore(long time) {
+        // The column is INTEGER, so SQLite compares the bound text as a number.
+        String where = COLUMN_UPDATE_TIME + " < ?";
+        String[] whereArgs = {String.valueOf(time)};
+        return getDatabase().delete(TABLE_NAME, where, whereArgs);
+    }
+
+    /**
      * Sorting by updateTime descending puts the most recently watched presenter first.
      */
     @Override
     public List<WatchHistoryEntity> loadAll() {
-        String orderBy = COLUMN_UPDATE_TIME + " DESC";
-        return load(null, null, null, orderBy, null);
+        return load(null, null, null, ORDER_NEWEST_FIRST, null);
     }
 
     /**
@@ -133,8 +174,7 @@
      * ten most recently updated rows; a null limit makes the same call as loadAll.
      */
     public List<WatchHistoryEntity> loadByLimit(String limit) {
-        String orderBy = COLUMN_UPDATE_TIME + " DESC";
-        return load(null, null, null, orderBy, limit);
+        return load(null, null, null, ORDER_NEWEST_FIRST, limit);
     }
 
 
